On the variant list screen, every switch of an option on or off, and every select-all tap, opens a confirmation dialog and goes straight to the server. Reviewing a product with many options means one dialog and one request per tap, followed by a full reload each time. The screen's save button is looked up but never shown or wired. Switching should only change what the screen shows, and the save button should appear while unsaved changes exist and send them together. A switch that is flipped back to its stored state should no longer count as a change.

Today the options list reports each checkbox tap through OnItemChecked. That builds an ObjProductVariantStatus with allVariant 0, the option id and the new status, and wraps it in a MessageDialog. On confirm it calls callUpdateProductVariantStatus. That method mirrors the status into arrVariantsList, redraws, and then reloads both lists through callGetVariantList. The select-all label in onClick works the same way, except that its request carries allVariant 1 and a status opposite to the current overall state. So every single toggle costs a dialog, a round trip and a reload. The btnSave field is found in initializeControls but has no listener and nothing ever touches its visibility. The layout clearly reserves room for a save step that the code never uses.

What I want is a staged model. Toggling an option or tapping select-all changes only the objects in arrVariantsList and records the change. The save button is visible exactly while staged changes exist, and tapping it sends them. The reason to stage rather than keep the dialogs is that the dialogs only confirm one tap at a time. The user's real decision is the final set of active options, and pressing Save is that confirmation. So the per-toggle MessageDialog calls disappear from OnItemChecked and from the select-all branch. The delete confirmation in the variant menu stays as it is.

For the record of staged changes I keep two maps keyed by the option id as text, String.valueOf(option.getId()). I use text because the id is only ever passed through to setId, and String.valueOf works whatever type it has. The first map, serverStatuses, is rebuilt in setVariantListData whenever the response carries a fresh options list. It records each option's status with null counted as false, matching how isAllVariatSelected treats null. The second, pendingStatusChanges, holds what the user asked for. Staging compares the requested status with the server value. If they are equal the entry is removed, otherwise it is stored. This is what makes flipping a switch back cancel the change instead of producing a pointless request. Keying by position would break as soon as a reload reorders or shrinks the list, which happens after every delete.

Reloads still happen after a delete and after a save, and they replace every object in arrVariantsList. So callGetVariantList, after setVariantListData, now lays the staged changes over the fresh objects. Entries whose option no longer exists are dropped, for example after deleting the variant the option was built from. So are entries whose status the server already holds. Only then are the select-all label, the adapter and the save button refreshed. When the response lacks the options list, setVariantListData keeps the old objects, which still carry the staged values. serverStatuses is not rebuilt in that case, so the comparison stays against the last real load.

Sending reuses the existing request shape. If every option on screen ends up with the same status, one request with allVariant 1 and that status is enough. This is exactly the request the select-all branch used to send, so the server sees nothing new. Otherwise I send one allVariant 0 request per staged option, in list order, each built the way OnItemChecked used to build it. I chain them through the callback rather than firing them all at once. That way a failure stops the run, and the server message is shown through showErrorToast and getServerMessage as before. Each success removes its key from pendingStatusChanges, or clears the map for the all-options request. Whatever failed or was never sent stays staged, and the reload lays it back over the lists, so the user can simply tap Save again.

While a run is in flight a flag blocks further saves and toggles, and the save button is disabled. A checkbox tap during a save probably has already flipped the row inside the adapter. So OnItemChecked redraws the adapter from arrVariantsList, which still holds the unchanged status, and returns. The select-all branch just returns. When the run ends, the flag is cleared, the button is refreshed, and the lists are reloaded from the server, as the old method did after each success. Before, a null response left everything untouched. Now it ends the run, without a toast, and triggers the reload, which keeps the screen honest.

The old callUpdateProductVariantStatus goes away. Its only callers were the two dialog listeners I am replacing, and it is private, so nothing outside depends on it. The select-all branch no longer needs mProductListModel at tap time. The save step checks it before building requests, because every request needs the product id.

There are several smaller consequences. initializeControls calls the button refresh once the adapters are set, so the button starts hidden when nothing is staged. attachListeners wires btnSave to the fragment's onClick, and onClick gains a branch for it. The file header, the comment on arrVariantsList that names the positions used by the removed method, and the comment on callGetVariantList all describe per-change confirmation. They have to be rewritten to describe staging.

Consider three options where A and C are on and B is off. Today, tapping B shows the add-option dialog and, on confirm, sends allVariant 0 with B's id and status 1, then reloads. With staging, the tap sets B on screen and stores B as true. Every option is now on, so the label reads unselect all and the save button appears. Tapping save sees that all options share status on, and sends a single request with allVariant 1 and status 1.

Starting from the same three options, suppose the user taps select-all twice. The first tap stages B as true. The label turns to unselect all, so the second tap stages false for all three. B's false equals its server value and drops out, while A and C are stored as false. Save finds every option off and sends allVariant 1 with status 0. Under the old code the same two taps meant two dialogs, two server calls and two reloads.

An empty options list is harmless. isAllVariatSelected still returns 1, so the select-all loop runs over nothing and stages nothing, and the button stays hidden. A single-option list always takes the allVariant path, which is equivalent. A mixed end state such as A off, B on and C on sends one allVariant 0 request for each staged option, in the order the list shows them.

Staged changes live in this fragment's fields. I do not try to save them automatically when the user leaves, because a silent server call on navigation would contradict the explicit save. Whether they survive a trip to the option edit screen depends on whether the fragment object is kept on the back stack, which is probably the case but still has to be checked.

Tests should pin down several things. Toggling an option twice leaves nothing staged and keeps the button hidden. A uniform end state produces exactly one request with allVariant 1. A mixed state produces one request per staged option with the right id and status. A failed response stops the chain and keeps the unsent entries staged. A reload after deleting a variant drops entries for options that vanished, and reapplies the rest onto the new objects. Taps during a save are refused and the row is redrawn unchanged.

@@ -4,8 +4,10 @@
  * then is the variant list loaded, because the toolbar title and the add button both read the
  * variant limit from the stored configuration. The top list shows variants with an edit/delete
  * menu. The second list shows options that can be opened for editing or switched on and off, one
- * at a time or all together, each change confirmed in a MessageDialog before the server call.
- * Every successful status change or delete ends by reloading the lists from the server.
+ * at a time or all together. Switching only stages the change on screen; the save button appears
+ * while staged changes exist and sends them to the server in one run. Every finished save or
+ * successful delete ends by reloading the lists from the server, and changes still staged are laid
+ * over the fresh lists.
  */
 package ae.symeria.fragments.productmanagement;
 
@@ -43,6 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductVariantListFragment extends ToolbarFragment implements ProductVariantAdapter.OnItemClickListener, AddProductVariantFragment.OnVariantSaveClickListener, ProductVariantListAdapter.OnItemClickListener {
 
@@ -53,9 +58,23 @@
     private ArrayList<ObjVariantList> arrVariants = new ArrayList<>();
     /**
      * Backing list for the options adapter; its order gives the positions used by OnItemChecked
-     * and callUpdateProductVariantStatus.
+     * and stageStatusChange. Staged statuses are written onto these objects so the list shows them.
      */
     private ArrayList<ObjVariantInventroyList> arrVariantsList = new ArrayList<>();
+    /**
+     * Option statuses as last loaded from the server, keyed by the option id as text; a null
+     * status is recorded as false.
+     */
+    private Map<String, Boolean> serverStatuses = new LinkedHashMap<>();
+    /**
+     * Status changes made on screen and not yet saved, keyed by the option id as text. An entry is
+     * dropped as soon as it matches the server status again.
+     */
+    private Map<String, Boolean> pendingStatusChanges = new LinkedHashMap<>();
+    /**
+     * True while staged changes are being sent; toggles and further save taps are ignored then.
+     */
+    private boolean isSavingStatus = false;
     private RecyclerView recyclerView1, recyclerView2;
     private ProductVariantAdapter productVariantAdapter;
     private ProductVariantListAdapter productVariantListAdapter;
@@ -96,6 +115,8 @@
         productVariantListAdapter.setListener(this);
         recyclerView1.setAdapter(productVariantAdapter);
         recyclerView2.setAdapter(productVariantListAdapter);
+        // The save button shows only while staged status changes exist.
+        updateSaveButton();
 
 
         // Loading starts only when a product was found in the arguments bundle.
@@ -126,9 +147,10 @@
     }
 
     /**
-     * Runs on first load and again after every successful status change or delete. The add button
-     * is shown first and setVariantListData may hide it again. The select-all label is recomputed
-     * only after the options list has been replaced, so it reflects the fresh statuses.
+     * Runs on first load and again after every finished save or successful delete. The add button
+     * is shown first and setVariantListData may hide it again. Staged changes are laid over the
+     * fresh options before the select-all label, the list and the save button are refreshed, so
+     * they reflect the fresh statuses together with what is still unsaved.
      */
     private void callGetVariantList(String productID) {
         if (apiController != null) {
@@ -141,7 +163,8 @@
                         // limit, for example the text plus " 3".
                         updateToolbarTitle(getString(R.string.add_variant_upto) + " " + LocalDataStore.getAppConfiguration().getNoOfVariant());
                         setVariantListData(resp);
-                        tvSelectAll.setText(getString(isAllVariatSelected() == 1 ? R.string.unselect_all : R.string.select_all));
+                        applyPendingStatusChanges();
+                        refreshStatusViews();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +191,10 @@
                 if (resp.getData().getObjVariantInventroyList() != null) {
                     arrVariantsList.clear();
                     arrVariantsList.addAll(resp.getData().getObjVariantInventroyList());
+                    serverStatuses.clear();
+                    for (ObjVariantInventroyList option : arrVariantsList) {
+                        serverStatuses.put(String.valueOf(option.getId()), option.getStatusId() != null && option.getStatusId());
+                    }
                     productVariantListAdapter.updateAdapter(arrVariantsList);
                     String variantCount = String.valueOf(arrVariantsList.size());
                     tvVariantCount.setText(mActivity.getResources().getString(R.string.total_options) + " (" + variantCount + ")");
@@ -183,6 +210,7 @@
     protected void attachListeners() {
         btnAddVariant.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
+        btnSave.setOnClickListener(this);
         productVariantAdapter.setListener(this);
     }
 
@@ -193,31 +221,19 @@
             showAddVariantFragment(null, false, arrVariants.size());
 
         } else if (view == tvSelectAll) {
-            // allVariant set to 1 marks a request covering every option of the product. The new
-            // status is the opposite of the current overall state: if every option is active, all
-            // are switched off, otherwise all are switched on. The dialog text and image follow
-            // that status.
-            ObjProductVariantStatus obj = new ObjProductVariantStatus();
-            obj.setAllVariant(1);
-            obj.setStatus(isAllVariatSelected() == 1 ? 0 : 1);
-            obj.setProducId(mProductListModel.getProductID());
-            MessageDialog messageDialog = new MessageDialog(mActivity, getString(obj.getStatus() == 1 ? R.string.do_you_want_to_add_variat_options_to_product : R.string.do_you_want_to_remove_variat_options_to_product));
-            messageDialog.setListener(new MessageDialog.OnMessageClickListener() {
-                @Override
-                public void OnNegativeClick() {
-                    messageDialog.dismiss();
-                }
-
-                @Override
-                public void OnPositiveClick() {
-                    // Position 0 only fills the parameter; with allVariant set to 1, the callback
-                    // updates every option instead of one position.
-                    callUpdateProductVariantStatus(obj, 0);
-                }
-            });
-            messageDialog.setImageLogoResource(obj.getStatus() == 1 ? R.drawable.select_variant_option : R.drawable.unselect_variant_option);
-            messageDialog.setButtonTitle(getString(R.string.str_continue));
-            messageDialog.show(getChildFragmentManager(), "MessageDialog");
+            // The new status is the opposite of the overall state on screen, staged changes
+            // included: if every option is active, all are switched off, otherwise all are
+            // switched on. Nothing is sent until the save button is tapped.
+            if (isSavingStatus) {
+                return;
+            }
+            boolean status = isAllVariatSelected() != 1;
+            for (int i = 0; i < arrVariantsList.size(); i++) {
+                stageStatusChange(i, status);
+            }
+            refreshStatusViews();
+        } else if (view == btnSave) {
+            saveStagedStatusChanges();
         }
 
     }
@@ -237,6 +253,73 @@
         return selected;
     }
 
+    /**
+     * Returns true when every option currently shows the given status, a null status counting as
+     * off. An empty list returns true for both values.
+     */
+    private boolean allOptionsHaveStatus(boolean status) {
+        for (ObjVariantInventroyList obj : arrVariantsList) {
+            boolean active = obj.getStatusId() != null && obj.getStatusId();
+            if (active != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the status onto the option at pos and records it as staged, or forgets the staged
+     * entry when the status equals the one last loaded from the server.
+     */
+    private void stageStatusChange(int pos, boolean status) {
+        ObjVariantInventroyList option = arrVariantsList.get(pos);
+        String key = String.valueOf(option.getId());
+        option.setStatusId(status);
+        if (Boolean.valueOf(status).equals(serverStatuses.get(key))) {
+            pendingStatusChanges.remove(key);
+        } else {
+            pendingStatusChanges.put(key, status);
+        }
+    }
+
+    /**
+     * Lays staged changes over freshly loaded options. Entries whose option is gone, for example
+     * after a variant delete, or whose status the server already holds are dropped.
+     */
+    private void applyPendingStatusChanges() {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingStatusChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            ObjVariantInventroyList match = null;
+            for (ObjVariantInventroyList option : arrVariantsList) {
+                if (entry.getKey().equals(String.valueOf(option.getId()))) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null || entry.getValue().equals(serverStatuses.get(entry.getKey()))) {
+                iterator.remove();
+            } else {
+                match.setStatusId(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the option statuses: the select-all label, the options
+     * list and the save button.
+     */
+    private void refreshStatusViews() {
+        tvSelectAll.setText(getString(isAllVariatSelected() == 1 ? R.string.unselect_all : R.string.select_all));
+        productVariantListAdapter.updateAdapter(arrVariantsList);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setVisibility(pendingStatusChanges.isEmpty() ? View.GONE : View.VISIBLE);
+        btnSave.setEnabled(!isSavingStatus);
+    }
+
 
     @Override
     protected void initializationBundle(Bundle bundle) {
@@ -296,69 +379,106 @@
     }
 
     /**
-     * Builds a single-option request (allVariant 0) with the option id and the new status, and
-     * sends it only after the user confirms. Cancelling just dismisses the dialog.
+     * Stages the new status of the option at pos without asking or sending anything; the save
+     * button sends it later. While a save runs the toggle is refused and the list is redrawn so the
+     * row shows its unchanged status again.
      */
     @Override
     public void OnItemChecked(ObjVariantInventroyList objVariantInventroyList, final int pos, boolean isSelected) {
-        ObjProductVariantStatus obj = new ObjProductVariantStatus();
-        obj.setAllVariant(0);
-        obj.setId(objVariantInventroyList.getId());
-        obj.setStatus(isSelected ? 1 : 0);
-        obj.setProducId(mProductListModel.getProductID());
-        MessageDialog messageDialog = new MessageDialog(mActivity, getString(isSelected ? R.string.do_you_want_to_add_variat_option : R.string.do_you_want_to_remove_variat_option));
-        messageDialog.setListener(new MessageDialog.OnMessageClickListener() {
-            @Override
-            public void OnNegativeClick() {
-                messageDialog.dismiss();
-            }
-
-            @Override
-            public void OnPositiveClick() {
-                callUpdateProductVariantStatus(obj, pos);
-            }
-        });
-        messageDialog.setImageLogoResource(isSelected ? R.drawable.select_variant_option : R.drawable.unselect_variant_option);
-        messageDialog.setButtonTitle(getString(R.string.str_continue));
-        messageDialog.show(getChildFragmentManager(), "MessageDialog");
-    }
-
-    /**
-     * On success, mirrors the change locally first, for every option or only the one at x, then
-     * updates the select-all label and the adapter. It then reloads from the server so the screen
-     * matches the stored state. A failed response shows the server message; a null response or an
-     * exception leaves the lists unchanged.
-     */
-    private void callUpdateProductVariantStatus(ObjProductVariantStatus obj, int x) {
+        if (isSavingStatus) {
+            productVariantListAdapter.updateAdapter(arrVariantsList);
+            return;
+        }
+        stageStatusChange(pos, isSelected);
+        refreshStatusViews();
+    }
+
+    /**
+     * Turns the staged changes into requests. When every option ends with the same status, one
+     * request with allVariant 1 covers the whole product; otherwise each staged option gets its
+     * own request with allVariant 0, in list order.
+     */
+    private void saveStagedStatusChanges() {
+        if (isSavingStatus || pendingStatusChanges.isEmpty() || mProductListModel == null) {
+            return;
+        }
+        ArrayList<ObjProductVariantStatus> requests = new ArrayList<>();
+        ArrayList<String> requestKeys = new ArrayList<>();
+        boolean allOn = allOptionsHaveStatus(true);
+        if (allOn || allOptionsHaveStatus(false)) {
+            ObjProductVariantStatus obj = new ObjProductVariantStatus();
+            obj.setAllVariant(1);
+            obj.setStatus(allOn ? 1 : 0);
+            obj.setProducId(mProductListModel.getProductID());
+            requests.add(obj);
+            requestKeys.add(null);
+        } else {
+            for (ObjVariantInventroyList option : arrVariantsList) {
+                String key = String.valueOf(option.getId());
+                Boolean status = pendingStatusChanges.get(key);
+                if (status != null) {
+                    ObjProductVariantStatus obj = new ObjProductVariantStatus();
+                    obj.setAllVariant(0);
+                    obj.setId(option.getId());
+                    obj.setStatus(status ? 1 : 0);
+                    obj.setProducId(mProductListModel.getProductID());
+                    requests.add(obj);
+                    requestKeys.add(key);
+                }
+            }
+        }
+        isSavingStatus = true;
+        updateSaveButton();
+        sendStatusRequest(requests, requestKeys, 0);
+    }
+
+    /**
+     * Sends the request at index and moves on to the next one after a success, which also forgets
+     * the staged entry it covered. A failed response shows the server message and stops the run;
+     * a null response or an exception stops it as well. Unsent entries stay staged.
+     */
+    private void sendStatusRequest(ArrayList<ObjProductVariantStatus> requests, ArrayList<String> requestKeys, int index) {
+        if (index >= requests.size()) {
+            finishStatusSave();
+            return;
+        }
+        ObjProductVariantStatus obj = requests.get(index);
         try {
-            new Gson().toJson(obj);
             if (apiController == null)
                 apiController = new ApiController(mActivity);
             apiController.callUpdateProductVariantStatus(obj, object -> {
-                    if (object != null) {
-                        if (object.isSuccess()) {
-                            if (obj.getAllVariant() == 1){
-                                for (int i = 0; i < arrVariantsList.size(); i++) {
-                                    arrVariantsList.get(i).setStatusId(obj.getStatus() == 1 ? true : false);
-                                }
-                            }else
-                                arrVariantsList.get(x).setStatusId(obj.getStatus() == 1 ? true : false);
-
-                            tvSelectAll.setText(getString(isAllVariatSelected() == 1 ? R.string.unselect_all : R.string.select_all));
-                            productVariantListAdapter.updateAdapter(arrVariantsList);
-                            if (mProductListModel != null) {
-                                callGetVariantList(mProductListModel.getProductID());
-                            }
+                    if (object != null && object.isSuccess()) {
+                        if (obj.getAllVariant() == 1) {
+                            pendingStatusChanges.clear();
                         } else {
+                            pendingStatusChanges.remove(requestKeys.get(index));
+                        }
+                        sendStatusRequest(requests, requestKeys, index + 1);
+                    } else {
+                        if (object != null) {
                             showErrorToast(getServerMessage(object));
                         }
+                        finishStatusSave();
                     }
                 }
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishStatusSave();
+        }
+
+    }
+
+    /**
+     * Ends a save run and reloads from the server so the screen matches the stored state, with
+     * anything still staged laid over it again.
+     */
+    private void finishStatusSave() {
+        isSavingStatus = false;
+        updateSaveButton();
+        if (mProductListModel != null) {
+            callGetVariantList(mProductListModel.getProductID());
+        }
     }
 
     @Override
